BaseConfirmFragment can be dismissed with a back press or an outside tap, but the requester hears nothing when that happens. Only the two buttons produce an answer, so a screen waiting for a decision cannot tell that the user backed out. A requester should be able to ask, through the arguments, for such a dismissal to count as a negative answer, and a fragment result listener should be able to tell it from the negative button. It must never contradict a button answer already given, even after recreation. Requests that do not ask must behave as today.

The dialog has two ways to close, and only one of them reaches the requester. A button tap runs setResult, which invokes the callback or posts a fragment result, and then calls dismiss() if closeable is true. A back press or an outside tap is governed by isCancelable, which defaults to true, but nothing in the class connects that kind of dismissal to setResult. The dialog disappears and the requester is never told.

This matters because a confirmation is a question, and with the default arguments the user can leave without answering it. A requester that is holding some pending action has no event on which to release it. The only way around this today is to pass false for arg_base_confirm_cancelable, which takes the back press away from the user just so that the requester can rely on getting an answer.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled, which is what a back press and an outside tap do, and it does not run for the dismiss() call in setResult. I prefer it to onDismiss, because onDismiss also runs after a button tap, and I would then have to work out which kind of dismissal I was looking at.

Calling setResult(false) straight from onCancel would be shorter, but it mixes two things. setResult also decides whether to dismiss, and a cancelled dialog is already on its way out, so a second dismiss() has no purpose there. I therefore move the delivery into its own function, deliverAnswer, and leave setResult with the button side: note that a button has answered, deliver, and dismiss when closeable allows it. The rule that a callback takes precedence over a fragment result then still lives in one place and applies to both sources.

The new behaviour has to be opt-in. Several screens already create this dialog, and their listeners or callbacks probably treat false as a tap on the negative button. If every cancellation suddenly produced false, any of them that does real work on a refusal would start doing it on a back press as well. A boolean argument, arg_base_confirm_report_cancel, is read in onCreate beside the other dismissal flags and defaults to false, so a request without it still gets silence on cancel.

Requesters that opt in may still want to know which kind of refusal they received. For the fragment result I add the key key_canceled with the value true, and only when the answer comes from a cancellation. A listener can read it with getBoolean, which gives false when the key is absent, and the bundle for a button tap keeps exactly the three entries it has now. The callback takes a single Boolean, so it can only receive false. Changing its type would break the cast in deliverAnswer for every callback passed today, so I accept that limit and state it beside the key.

The awkward case is closeable set to false. The dialog then stays open after a tap, and the user can still press back if the dialog is cancelable. Without extra care, a requester that opted in would receive true from the confirm button and then false from the back press. So setResult sets an answered flag, and onCancel delivers only while that flag is false. The cost is that a requester which keeps the dialog open after a tap is not told when the user later backs out, but it already has an answer, and a contradictory one would be worse. Further taps on the buttons still deliver each time, as the comment in setResult says.

That flag has to survive recreation. If the device rotates after a tap in a dialog with closeable false, the new instance would start with answered at false, and a back press would then send the contradiction I am trying to avoid. I save the flag in onSaveInstanceState and restore it in onCreate. The other flags need no such treatment, because they are read again from the arguments.

Take a request with arg_request_key set to "leave_page", no callback and no other flags, which the user closes with a back press. Under the present code, and under the new code as well, no result is posted. If the same request also carries arg_base_confirm_report_cancel as true, the present code ignores that argument and still posts nothing. The new code posts to "leave_page" a bundle with key_cancel_confirm false and key_canceled true, along with the usual arg_result_key and arg_original_bundle_data.

Now take the opted-in request with arg_base_confirm_closeable false, where the user taps confirm and then presses back. The tap posts key_cancel_confirm true, without key_canceled, and leaves the dialog open. The back press finds answered already true and posts nothing, so the requester ends up with the single answer true. If the user presses back without tapping anything, the requester gets the one cancellation result instead.

The argument has no effect when arg_base_confirm_cancelable is false, since a back press or an outside tap cannot cancel the dialog then. Timing is not a concern either: a Dialog notifies its cancel listener before its dismiss listener, so the fragment is still attached when onCancel reads its arguments and parentFragmentManager. The header comment needs attention, because it says that setResult itself performs the delivery and it says nothing about cancellation. I rewrite that part so that it describes the split and the new option.

Tests should pin down the default first: cancelling without the new argument delivers nothing, through either route. With the argument set, a cancellation should invoke the callback once with false, or post one fragment result with key_canceled true. A tap on the negative button should post false with no key_canceled entry at all. The last case should tap confirm with closeable false, recreate the fragment, cancel it, and check that no second answer arrives.

@@ -1,12 +1,16 @@
 /*
  * A confirmation dialog set up entirely from its arguments bundle, which must be present. onCreate
  * reads the routing keys and the dismissal flags, and onCreateView fills in the title, content and
- * buttons. Both buttons go through setResult. It calls a callback stored in the arguments if one
- * exists; otherwise it posts a fragment result on the parent FragmentManager. After either path,
- * it dismisses the dialog when closeable is set.
+ * buttons. Both buttons go through setResult, which delivers the answer and then dismisses the
+ * dialog when closeable is set. deliverAnswer calls a callback stored in the arguments if one
+ * exists; otherwise it posts a fragment result on the parent FragmentManager.
+ *
+ * A back press or an outside tap is silent by default. With ARG_REPORT_CANCEL set to true, onCancel
+ * delivers it as a negative answer, unless a button has already answered.
  */
 package com.example.common.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,11 @@
     private lateinit var resultKey: String
 
     private var closeable = true
+    private var reportCancel = false
+
+    // True once a button has delivered an answer. A dialog that stays open after the tap can still
+    // be canceled, and that must not contradict the answer already given.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,10 @@
         // whether a button tap dismisses the dialog.
         isCancelable = requireArguments().getBoolean("arg_base_confirm_cancelable", true)
         closeable = requireArguments().getBoolean("arg_base_confirm_closeable", true)
+        // reportCancel controls whether a back press or an outside tap is delivered as an answer.
+        reportCancel = requireArguments().getBoolean(ARG_REPORT_CANCEL, false)
+
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED, false) ?: false
     }
 
     override fun onCreateView(
@@ -84,21 +97,8 @@
     }
 
     private fun setResult(result: Boolean) {
-        // When a callback is present, no fragment result is posted. Otherwise the bundle carries
-        // resultKey and the caller's original data back, so one listener can tell requests apart.
-        val callback = requireArguments().getSerializable("arg_callback_method")
-        if(callback != null){
-            (callback as ((Boolean) -> Unit)).invoke(result)
-        } else {
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(
-                    "arg_result_key" to resultKey,
-                    "key_cancel_confirm" to result,
-                    "arg_original_bundle_data" to requireArguments().get("arg_original_bundle_data")
-                )
-            )
-        }
+        answered = true
+        deliverAnswer(result, canceled = false)
         // With closeable false the dialog stays open, so each further tap delivers the result
         // again.
         if (closeable) {
@@ -106,8 +106,53 @@
         }
     }
 
+    private fun deliverAnswer(result: Boolean, canceled: Boolean) {
+        // When a callback is present, no fragment result is posted. Otherwise the bundle carries
+        // resultKey and the caller's original data back, so one listener can tell requests apart.
+        val callback = requireArguments().getSerializable("arg_callback_method")
+        if(callback != null){
+            (callback as ((Boolean) -> Unit)).invoke(result)
+        } else {
+            val answer = bundleOf(
+                "arg_result_key" to resultKey,
+                "key_cancel_confirm" to result,
+                "arg_original_bundle_data" to requireArguments().get("arg_original_bundle_data")
+            )
+            // Set only for a cancellation. The bundle for a button tap does not carry this key.
+            if (canceled) {
+                answer.putBoolean(KEY_CANCELED, true)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, answer)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap arrives here. The dismiss() in setResult does not.
+        if (reportCancel && !answered) {
+            deliverAnswer(false, canceled = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Boolean argument, false by default. When true, a back press or an outside tap is delivered
+        // as a negative answer.
+        const val ARG_REPORT_CANCEL = "arg_base_confirm_report_cancel"
+
+        // True in the fragment result when the negative answer comes from a cancellation and not
+        // from the negative button. A callback cannot tell the two apart; it receives only false.
+        const val KEY_CANCELED = "key_canceled"
+
+        private const val STATE_ANSWERED = "state_answered"
+    }
 }
